The protection screen tests check that correct input is accepted and that the fifth wrong gesture ends verification. Nothing checks what happens in between, when a user makes a mistake and then gets it right. A screen that closed, reported a code or lost the stored gesture after one bad try could go unnoticed. Please cover recovery: a right gesture after four wrong ones, a wrong old gesture while modifying, and a refused fingerprint touch followed by an accepted one. Each should show that the mistake reports nothing and the same screen still accepts the right input.

The fingerprint test goes straight from opening a screen to a successful touch, both when enabling and when verifying, and then expects the screen to be finishing. The codes it ends with are 8101 and 8104. At no point does the simulated sensor refuse a finger, so the test says nothing about a screen that treats a refusal as final, or worse, as an answer.

The gesture side has a similar hole. There is a case whose comment says the fifth wrong gesture ends verification with 8008, which pins the end of the road. What a user relies on far more often is the stretch before it, where a wrong stroke costs one try and the next right stroke still counts. The same question arises when modifying, because there the first stroke has to match the old gesture before a new one is taken.

I want every recovery case to make the same two claims right after the mistake: the reported codes are exactly what they were, and the screen is not finishing. Checking only the final list is weaker, since a screen could finish early and still record the right code when the test keeps driving it. So I put both claims in one helper, assertStillOpen, which takes the activity and the codes expected so far. With no codes passed, Arrays.asList gives an empty list, which compares equal to an empty codes list.

For the sensor I need a touch that can go either way. The present lines call authenticationSucceeds and then idle the main looper, twice over. A small touch helper with an accepted flag does the same pair of steps and uses authenticationFails from the same Robolectric shadow for the refused case. The two existing touches go through it with true, so they still run the same two calls in the same order, and the comment about idle delivering the touch moves into the helper's description.

I add the refused touch to the existing fingerprint test instead of writing a separate one. The fingerprint helper is probably shared for the life of the process, and a second test with a fresh application could then end up talking to a different sensor shadow than the screen does. Staying inside one test avoids that dependence on order. It also leaves the plain enable and plain verify steps untouched, so the simple path is still proven before the mistaken one is tried.

Take the fingerprint values. Under the present lines the test ends with codes equal to 8101, 8104. Under the new lines that assertion still stands, and then a second verification screen opens. After the refused touch the list must still be 8101, 8104 and the screen must not be finishing; after the accepted touch the list must be 8101, 8104, 8104 and the screen must be finishing. If a refusal were reported as anything at all, the middle check fails and points at the right moment.

For gesture verification I store 0, 1, 2, 5 directly and draw 3, 4, 5, 8 four times. Four is the interesting count because the fifth wrong stroke is the one that ends verification, so this is the last point at which the user can still recover. The codes must be empty there. Drawing 0, 1, 2, 5 as the fifth stroke must then give just 8105. That also catches a limit that counts strokes instead of wrong strokes, which the existing 8008 case alone cannot tell apart.

For modifying, one wrong old stroke is enough. After it I check that nothing is reported, that the screen is open, and that the stored gesture still matches 0, 1, 2, 5. Then the old gesture and 6, 4, 2, 5 drawn twice must report only 8107 and leave the new pattern stored. The check in the middle matters most: if the wrong stroke were taken as the first drawing of a new gesture, the later strokes would fall out of step, and if it overwrote the stored one, the test would say so immediately.

I considered also covering a new gesture whose repeat does not match. The screen could reasonably keep the first drawing or start over, and choosing one in a test would settle a behaviour I have not established, so I leave it out. I also do not try to pin how many refused touches the fingerprint screen allows; one refusal is the ordinary case, and any limit beyond that still has to be checked in the screen's own code.

These cases only add expectations to tests, and the screens themselves stay as they are. The one new import is assertFalse, beside the JUnit assertions already imported. The fingerprint test's description and the comment about its codes need small updates, because there are now two verifications, each reporting 8104. I expect the screens to meet these expectations, but that has to be confirmed by running the tests; a failure would mean a single mistake costs the user more than it should.

@@ -10,6 +10,7 @@
 package com.cydevio.security.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentActivity) act).getSupportFragmentManager().findFragmentByTag("customDialog").getView().findViewById(R.id.sureTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch on the sensor, accepted or refused, reported to the screen that is listening; idle
+     * delivers it on the main looper.
+     */
+    private static void touch(ShadowFingerprintManager fingerprint, boolean accepted) {
+        if (accepted) fingerprint.authenticationSucceeds();
+        else fingerprint.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen waits for another try, and exactly the given codes have been reported so far. */
+    private void assertStillOpen(Activity act, Integer... reported) {
+        assertEquals(Arrays.asList(reported), codes);
+        assertFalse(act.isFinishing());
     }
 
     private static void setGesture(Integer... ids) {
@@ -230,6 +247,34 @@
         assertTrue(CommonUtils.checkGesture(GesturePoint.fromIndexes(Arrays.asList(6, 4, 2, 5))));
     }
 
+    /** Four wrong gestures report nothing, and the right one after them still verifies. */
+    @Test
+    public void rightGestureAfterFourWrongVerifies() throws Exception {
+        setGesture(0, 1, 2, 5);
+        sdk.openGestureAct(host, GestureType.VERIFY_GESTURE);
+        Activity verify = opened(host);
+        for (int i = 0; i < 4; i++) draw(verify, 3, 4, 5, 8);
+        assertStillOpen(verify);
+        draw(verify, 0, 1, 2, 5);
+        assertEquals(Collections.singletonList(8105), codes);
+    }
+
+    /** A wrong old gesture changes nothing, and the modification can still be completed. */
+    @Test
+    public void wrongOldGestureCanBeRetried() throws Exception {
+        setGesture(0, 1, 2, 5);
+        sdk.openGestureAct(host, GestureType.MODIFY_GESTURE);
+        Activity modify = opened(host);
+        draw(modify, 3, 4, 5, 8);
+        assertStillOpen(modify);
+        assertTrue(CommonUtils.checkGesture(GesturePoint.fromIndexes(Arrays.asList(0, 1, 2, 5))));
+        draw(modify, 0, 1, 2, 5);
+        draw(modify, 6, 4, 2, 5);
+        draw(modify, 6, 4, 2, 5);
+        assertEquals(Collections.singletonList(8107), codes);
+        assertTrue(CommonUtils.checkGesture(GesturePoint.fromIndexes(Arrays.asList(6, 4, 2, 5))));
+    }
+
     /** The fifth wrong gesture ends verification with 8008. */
     @Test
     public void fiveWrongGesturesEndIt() throws Exception {
@@ -245,7 +290,7 @@
         assertEquals(Collections.singletonList(8008), codes);
     }
 
-    /** Fingerprint is enabled, then verified, through Robolectric's fingerprint shadow. */
+    /** Fingerprint is enabled, verified, then verified again after a refused touch. */
     @Test
     public void fingerprintEnableAndVerify() throws Exception {
         // addProvider returns -1 and changes nothing if a provider with this name is already
@@ -261,21 +306,26 @@
 
         sdk.openFingerAct(host, FingerType.SET_FINGER);
         Activity open = opened(host);
-        // Reports a successful touch to the screen that is listening; idle delivers it on the main
-        // looper.
-        fingerprint.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(fingerprint, true);
         assertTrue(open.isFinishing());
-        // Enabling sets protection type 2; enabling reports 8101, and the later verification
+        // Enabling sets protection type 2; enabling reports 8101, and each later verification
         // reports 8104.
         assertEquals(2, sdk.protectTypeSetting());
 
         sdk.openFingerAct(host, FingerType.VERIFY_FINGER);
         Activity verify = opened(host);
-        fingerprint.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(fingerprint, true);
         assertTrue(verify.isFinishing());
         assertEquals(Arrays.asList(8101, 8104), codes);
+
+        // A refused touch reports nothing, and the same screen takes the next touch.
+        sdk.openFingerAct(host, FingerType.VERIFY_FINGER);
+        Activity retried = opened(host);
+        touch(fingerprint, false);
+        assertStillOpen(retried, 8101, 8104);
+        touch(fingerprint, true);
+        assertTrue(retried.isFinishing());
+        assertEquals(Arrays.asList(8101, 8104, 8104), codes);
     }
 
     /** Turning gesture on from the security settings sets it and closes the settings. */
